The comment dialog tests cover a tap on send and a tap outside the field, but nothing checks that a tap inside the text field is left alone. Add a case showing that tapping the field keeps the dialog open, asks nothing and sends nothing.

The comment dialog has three touch regions that matter: the send icon, the text field, and everything else. The tests cover two of them. `commentDialogSendsTrimmedText` taps the centre of `ivSend` and expects the trimmed text in `sent`. `commentDialogTouchOutsideAsksWithTextAndClosesWithout` taps at (5, 5) through `touchOutsideField` and expects the discard question, or an immediate close when the text is only spaces. The comment on `touchOutsideField` says that point lies outside the field and the send icon, which implies the field itself is exempt. No test holds the dialog to that. If the outside check ever grew to include the field, every tap meant to place the cursor would ask to discard the text, and no test would fail.

The send test already finds the icon's centre with `getLocationOnScreen` plus half the width and height. The new case needs the same calculation for `edComment`. Rather than copy those three lines, I add a small helper next to `tap` that taps the centre of any view in screen coordinates, the same space `tap` uses. I leave the send test as it is so it keeps reading the same way.

The new test opens the dialog with "hàng dễ vỡ". With that text, a tap at (5, 5) opens the question. The same text with a tap at the field's centre must leave `dialog.isShowing()` true, keep the comment dialog as `ShadowDialog.getLatestDialog()` so no AlertDialog was created, leave `sent` empty, and leave the field text unchanged. Using non-blank text matters: with "  " an outside tap would close the dialog silently, so a wrongly routed field tap could slip past a weaker check. With real text, a misrouted tap produces a visible question and fails the `assertSame`.

The `sent` list is per instance, and `comment` idles the looper after `show`. `tap` idles again after the UP event, so any posted reaction to the touch has run before the asserts.

@@ -104,6 +104,13 @@
     /** A tap above the sheet, outside the text field and the send icon. */
     private static void touchOutsideField(CommentDialog dialog) {
         tap(dialog, 5, 5);
+    }
+
+    /** A tap at the centre of view, found through its screen position. */
+    private static void tapCentre(CommentDialog dialog, View view) {
+        int[] at = new int[2];
+        view.getLocationOnScreen(at);
+        tap(dialog, at[0] + view.getWidth() / 2f, at[1] + view.getHeight() / 2f);
     }
 
     @Test
@@ -150,6 +157,19 @@
         assertSame(empty, ShadowDialog.getLatestDialog());
     }
 
+    @Test
+    public void commentDialogTapOnTheFieldKeepsItOpen() {
+        CommentDialog dialog = comment("hàng dễ vỡ");
+        EditText ed = dialog.findViewById(R.id.edComment);
+        tapCentre(dialog, ed);
+        // A tap inside the field is neither an outside touch nor a send: no question opens,
+        // nothing is sent and the text stays as given.
+        assertTrue(dialog.isShowing());
+        assertSame("a tap on the field asked to discard", dialog, ShadowDialog.getLatestDialog());
+        assertTrue(sent.isEmpty());
+        assertEquals("hàng dễ vỡ", ed.getText().toString());
+    }
+
     private static WareHouseModel entry(String name) {
         WareHouseModel m = new WareHouseModel();
         m.WareHouseName = name;
